When a request is turned into a command, nothing is written to the log. If an action description was never set, the command is built with the gap and nobody is told. If a forced request has no API address, the exception names only the action, not the request class or the rest of its state. Please make both cases traceable from logcat, and let a developer switch on a trace of successful builds. Address values must stay out of the log. The returned command, the exception and its text must stay as they are.

buildCmd is where a request hands its state to an ApiRequestCommand, and today it does so silently. It has one check: a request with hasForce on and a null or empty apiUrl gets a NullPointerException. Everything else goes straight into the constructor, including whatever ubtActionDesc happens to hold.

That field is the real gap. The description of the class says callers set it before calling buildCmd, yet nothing looks at it there. A caller who forgets gets an ordinary command, and the omission probably surfaces only much later, as an action record with no description. By then it is hard to say which request was at fault. I want the warning at the point where the value is handed over, because the request object and its class are both still at hand.

The forced case already fails loudly, but the message carries only getAction(). Several request classes extend this one, so the concrete class, the display flag and the action description are useful next to it. I could put them into the exception text, but the text and type are behaviour a caller could depend on, so I leave both alone and write an error line just before the throw. That line also survives if some caller catches the exception and drops it.

I consider throwing for a missing description too, and reject it. Callers that omit it get a working command now, and diagnostics must not turn that into a crash. A warning is the right weight, and it needs no switch because it marks a call that breaks the stated expectation. A successful build is different: it is routine, so that line goes behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device. The tag MustLoginApiRequest has 19 characters, within the 23 that older platform versions accept in isLoggable.

All three messages need the same facts, so one private helper composes them. It uses getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name and would leave the line useless. The address is reported only as present or missing: its value could carry query parameters that do not belong in logcat, and for diagnosing these cases its presence is all that matters. The success callback is likewise reported as present or missing, which avoids depending on its toString.

Take a request with action "ride.check", hasForce false, apiUrl null and ubtActionDesc null, built with show true and a callback. Under the present lines the condition is false, the command is created with a null description and returned, and the log stays empty. Under the new lines the same command is returned, and one warning appears beginning "Building command without ubtActionDesc:", followed by the class name, then action=ride.check, ubtActionDesc=null, hasForce=false, apiUrl=missing, show=true and successCallback=present. With debug enabled for the tag, a "Built command:" line follows with the same state.

Now take the same request with hasForce true and apiUrl "". It throws today with "ride.check's hasForce is true, then apiUrl must be not null!". It still throws exactly that, after one error line that shows hasForce=true and apiUrl=missing. The description warning does not appear in this case, because the throw comes first, but the error line contains ubtActionDesc=null anyway. An empty description is treated like a null one, since both leave the command without usable text.

Some comments have to follow. The one on ubtActionDesc says the value only reaches the command, which stops being true once it is also logged, so it must mention the log. The opening description of the file should say what buildCmd reports. Serialization should not be affected: the tag is a static constant and the helper is private and not shaped like a getter. FileUploadApi overrides the three-argument buildCmd and delegates to super, so its builds pass through the same logging once and need nothing of their own.

A test should pin down four things: a missing or empty description gives one warning and still returns a command; a forced request without an address logs an error and throws the unchanged message; a complete request logs nothing at the default level; and no line ever contains the address itself. Plain JVM tests that build unforced requests may now need android.util.Log stubbed or shadowed. That still has to be checked, though TextUtils already asks the same of forced ones.

@@ -2,12 +2,15 @@
  * Abstract base for requests that carry a UBT action description and turn themselves into an
  * ApiRequestCommand. Subclasses pass the action and origin to the constructor. Callers set
  * ubtActionDesc and, when hasForce is on, apiUrl before calling buildCmd. buildCmd passes that
- * state, the display flag and the success callback into the command it returns.
+ * state, the display flag and the success callback into the command it returns. It logs an error
+ * before rejecting a forced request without apiUrl, a warning when ubtActionDesc is missing, and,
+ * when debug is enabled for the tag, a line for every command built.
  */
 package com.cytavel.bundlelibrary.business.command.model.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.bundlelibrary.business.command.ApiRequestCommand;
 import com.cytavel.bundlelibrary.business.command.ApiSuccessCallback;
@@ -35,9 +38,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MustLoginApiRequest<Result> extends ApiRequest<Result> {
 
+    /** Shared by all subclasses; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "MustLoginApiRequest";
+
     /**
      * Marked JsonIgnore so Jackson leaves it out of the serialized request; it only reaches the
-     * command built by buildCmd.
+     * command built by buildCmd and the log lines written there.
      */
     @JsonIgnore
     private String ubtActionDesc;
@@ -57,10 +63,20 @@
         // TextUtils.isEmpty treats null and "" alike, so a forced request with either value throws
         // here before any command is created.
         if (isHasForce() && TextUtils.isEmpty(apiUrl)) {
+            Log.e(TAG, "Cannot build command, forced request has no apiUrl: "
+                    + describeState(show, successCallback));
             throw new NullPointerException(getAction() + "'s hasForce is true, then apiUrl must be not null!");
+        }
+        if (TextUtils.isEmpty(ubtActionDesc)) {
+            // Only a warning: the command is still built and returned without the description.
+            Log.w(TAG, "Building command without ubtActionDesc: "
+                    + describeState(show, successCallback));
         }
         ApiRequestCommand<Result> apiRequestCommand = new ApiRequestCommand<>(context, apiUrl, this, ubtActionDesc, show, successCallback);
         apiRequestCommand.setRequest(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built command: " + describeState(show, successCallback));
+        }
         return apiRequestCommand;
     }
 
@@ -71,6 +87,23 @@
         return ApiResponse.class;
     }
 
+    /**
+     * Describes, for the log, what buildCmd was given. The full class name is used because an
+     * anonymous subclass has an empty simple name. The value of apiUrl is left out on purpose, as
+     * it may carry parameters; only its presence is reported.
+     */
+    private String describeState(boolean show, ApiSuccessCallback<Result> successCallback) {
+        StringBuilder state = new StringBuilder();
+        state.append("class=").append(getClass().getName());
+        state.append(", action=").append(getAction());
+        state.append(", ubtActionDesc=").append(ubtActionDesc);
+        state.append(", hasForce=").append(isHasForce());
+        state.append(", apiUrl=").append(TextUtils.isEmpty(apiUrl) ? "missing" : "present");
+        state.append(", show=").append(show);
+        state.append(", successCallback=").append(successCallback == null ? "missing" : "present");
+        return state.toString();
+    }
+
     /** Public as ApiRequest's is (lombok would make it protected). */
     public boolean canEqual(Object other) {
         return other instanceof MustLoginApiRequest;
